List rows whose layout declares a fixed height (say 48dp) are measured at their wrapped content height instead, so a list sized this way, or grown by expanding a group, comes out shorter than its rows and clips the last ones. Rows should count at the height the list shows them.

Every row, whether a plain list row or an expandable group's child, goes through measureHeight. It measures the freshly built view with the list's width spec and an UNSPECIFIED height spec, then adds up getMeasuredHeight(). An UNSPECIFIED height lets the view report only what its content wraps to. The row's own layout params are never looked at. When the list lays a row out, though, a positive layout-params height becomes an exact height. So any row with a fixed height in its layout is shown taller than it was counted.

Take a row whose root declares a height that comes to 144 px but whose text wraps to 60 px. Today the row counts as 60. Ten such rows leave the list 840 px short, and the bottom rows are cut off inside the ScrollView. With the fix, each row is measured with an EXACTLY spec of 144 and counts as 144. A row with wrap_content or match_parent keeps its height of 0 or less in the params, so it still takes the UNSPECIFIED path and measures as today.

I put the fix in measureHeight itself, not in each caller. That way setListViewHeightBasedOnChildren and getChildrenHeight, which serves both expand and collapse, pick it up together. Expand and collapse therefore still add and subtract the same amount for a group, and the pairing the header comment asks for still holds. I do not touch the width side. getWidthSpec already handles a list that has not been laid out yet, and rows fill the list's width in practice.

Rows built by inflating with the list as parent carry layout params. A row built in code may have none, so a null params value has to fall back to the unspecified measure. The header comment says rows are "measured at the list's content width", which no longer tells the whole story. It needs to mention the fixed height as well. A test should check that a row with a fixed 144 px height and smaller content adds 144, and that a wrap_content row still adds its content height.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ListView to the sum of its rows so it needs no scrolling of its own. Each row is built
- * from the adapter, measured at the list's content width, and added up with padding and dividers
+ * from the adapter, measured at the list's content width (and at its own fixed height when its
+ * layout params give one, as the list itself does), and added up with padding and dividers
  * into the layout params. The expandable-list pair adjusts the current height by one group's child
  * rows, so each expand call needs a matching collapse call, and the height must already hold a
  * pixel value.
@@ -96,8 +97,18 @@
 	}
 
 	private static int measureHeight(View item, int widthSpec) {
-		item.measure(widthSpec,
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// A row whose layout params give a fixed height is shown at exactly that height by the
+		// list, so it is measured that way; other rows are measured at their wrapped height.
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
 		return item.getMeasuredHeight();
 	}
 
